The class behind SPPS_AIH_OPM repeats itself. Its insert and its dynamic select each carry their own copy of the rules for obtaining a connection, turning a failure into a DaoException and closing what was opened, and the column names are typed out once for the select and again for the insert. A correction to one copy can easily miss the other and leak or wrongly close a connection. Each rule and the column list should be stated once, with the same SQL, parameters, log texts, exceptions and connection ownership as today.

Two methods in this class talk to the database directly, insert and findByDynamicSelect, and both are built on the same scaffold. Each computes isConnSupplied from userConn, picks either userConn or a connection from ResourceManager, and ends in a catch and a finally that match line for line. The statement-specific work sits in the middle, and in insert it is hard to spot between the plumbing and the parameter binding.

The part that worries me most is the ownership rule for the connection. When userConn is set, the connection belongs to whoever passed it in and must stay open; when it is null, this class obtained the connection and has to close it. That rule is currently expressed through a local flag in two methods, once where the connection is chosen and once where it is closed. Four fragments have to agree, and nothing but careful copying makes them do so.

The column names have the same problem in a smaller form. SQL_SELECT lists ID_OPM and then eight more columns, and SQL_INSERT lists those same eight in the same order. The order matters, because the insert binds its values by position. If a column is introduced into one string and forgotten in the other, the compiler says nothing, and the mistake surfaces only as a field that is never stored or never read.

I want the eight shared names in one private constant, DATA_COLUMNS. The select becomes ID_OPM plus that constant, and the insert puts the constant between its parentheses. ID_OPM stays out of it because the database generates the key, so the insert must not name it. SQL_SELECT and SQL_INSERT remain protected instance fields with their present names, since a subclass may use them, and they still take the table name from getTableName().

The resulting text has to be identical, because it is both executed and logged. The select still starts with "SELECT ID_OPM, ID_AIH_PROCEDIMENTO, CD_OPM" and ends its column list with "NU_CNPJ_FABRIC FROM ". The insert still reads " ( ID_AIH_PROCEDIMENTO" after the table name and "NU_CNPJ_FABRIC ) VALUES ( " before the eight question marks. The separators, including the spaces just inside the parentheses, therefore belong to the two statements and not to the constant.

I leave the eight placeholders written out. Deriving them by counting commas in the column list would take more code than it saves and would make the statement harder to read. The count still has to follow the column list, but a mismatch there is loud: the database rejects the statement on the first insert, unlike the silent drift between the two lists.

For the connection I use two small private methods. obtainConnection returns userConn when it is set and otherwise asks ResourceManager. releaseResources closes the result set, then the statement, and then the connection only when userConn is null. Both look at the same field, so the flag disappears from the two callers. Take a DAO built with a connection A: today isConnSupplied is true, A is used and the finally leaves it open. With the helpers, obtainConnection returns A and releaseResources skips the last close, so A is still open for its owner.

A DAO built without a connection goes the other way. The AIH registration and import code both create it with the no-argument constructor, so this is the path that matters in daily use. Today the flag is false, a connection comes from ResourceManager and is closed at the end. Afterwards userConn is null at both points and exactly the same happens. If obtaining the connection fails, conn, stmt and rs are all still null, and the same three close calls receive those nulls as they do now.

There is one subtle difference: the flag freezes the answer at the start of the call, while the helper reads userConn again at the end. It could only matter if someone reassigned the protected field while a call is in progress. Nothing in these two methods does that, and swapping the connection under a running statement would be wrong anyway, so I accept it rather than pass a boolean around.

A template method with a callback would remove even the remaining try, catch and finally. I decide against it. With only two users, it would mean anonymous classes and final locals, and insert would have to hand its generated key and timing through an extra layer. Moving the shared code up into AbstractDAO is also tempting, but that reaches every other DAO and deserves its own decision. Private helpers here keep the effect local.

The failure path gets its own helper, toDaoException, which prints the stack trace and builds the DaoException with the same "Exception: " prefix and the same cause. It returns the exception instead of throwing it, so each catch still says throw and the compiler still sees that findByDynamicSelect cannot fall off its end. For a cause with the message "timeout", callers get "Exception: timeout" before and after. The one trace of the change is that the wrapper's own stack begins in the helper, one frame deeper.

The binding of the insert values moves into bindDataColumns, placed directly before populateDto. That puts the writing and the reading of a row side by side, where somebody who changes the column list will look for both. The calls keep their order and the nullable procedure id keeps its branch. With that id marked null and a CD_OPM of "0702", parameter 1 is set to SQL NULL of type INTEGER and parameter 2 to "0702", as now; with an id of 57, parameter 1 is the integer 57.

Some signatures need a little care. obtainConnection declares throws Exception, because both callers already catch Exception around the present call and I do not want to presume which checked exception ResourceManager declares. releaseResources takes a PreparedStatement and not a plain Statement, so the close call is resolved against the same static type as before. The public signatures of insert and findByDynamicSelect do not move at all.

A test worth having should pin down ownership first: with a supplied connection, both methods leave it open, on success and after a failing statement, and without one the obtained connection is closed in both cases. Next I would compare the two SQL strings with their full expected text, and check the eight bound parameters for a null and a non-null procedure id. Finally, a failing statement should give a DaoException with the prefixed message and the original cause.

@@ -22,12 +22,15 @@
 	/** The connection used when requested.* */
 	protected Connection userConn;
 
+	/** All columns but the generated key, in the order used by bindDataColumns and populateDto. */
+	private static final String DATA_COLUMNS = "ID_AIH_PROCEDIMENTO, CD_OPM, REG_ANVISA, NU_SERIE, NU_LOTE, NU_NOTA_FISCAL, NU_CNPJ_FORN, NU_CNPJ_FABRIC";
+
 	/** The SQL statement that will be used in base select statements. */
-	protected final String SQL_SELECT = "SELECT ID_OPM, ID_AIH_PROCEDIMENTO, CD_OPM, REG_ANVISA, NU_SERIE, NU_LOTE, NU_NOTA_FISCAL, NU_CNPJ_FORN, NU_CNPJ_FABRIC FROM " + getTableName();
+	protected final String SQL_SELECT = "SELECT ID_OPM, " + DATA_COLUMNS + " FROM " + getTableName();
 
 	/** The SQL statement that will be used in insert statements. */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
-			+ " ( ID_AIH_PROCEDIMENTO, CD_OPM, REG_ANVISA, NU_SERIE, NU_LOTE, NU_NOTA_FISCAL, NU_CNPJ_FORN, NU_CNPJ_FABRIC ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
+			+ " ( " + DATA_COLUMNS + " ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ? )";
 
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
@@ -47,26 +50,13 @@
 	 */
 	public void insert(SppsAihOpm dto) throws DaoException {
 		long t1 = System.currentTimeMillis();
-		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			conn = obtainConnection();
 			stmt = conn.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
-			int index = 1;
-			if (dto.isIdAihProcedimentoNull()) {
-				stmt.setNull(index++, Types.INTEGER);
-			} else {
-				stmt.setInt(index++, dto.getIdAihProcedimento());
-			}
-			stmt.setString(index++, dto.getCdOpm());
-			stmt.setString(index++, dto.getRegAnvisa());
-			stmt.setString(index++, dto.getNuSerie());
-			stmt.setString(index++, dto.getNuLote());
-			stmt.setString(index++, dto.getNuNotaFiscal());
-			stmt.setString(index++, dto.getNuCnpjForn());
-			stmt.setString(index++, dto.getNuCnpjFabric());
+			bindDataColumns(stmt, dto);
 			Logger.log("Executing " + SQL_INSERT + " with DTO: " + dto);
 			int rows = stmt.executeUpdate();
 			// the key is made by the database
@@ -77,15 +67,9 @@
 			long t2 = System.currentTimeMillis();
 			Logger.log(rows + " rows affected (" + (t2 - t1) + " ms)");
 		} catch (Exception _e) {
-			_e.printStackTrace();
-			throw new DaoException("Exception: " + _e.getMessage(), _e);
+			throw toDaoException(_e);
 		} finally {
-			ResourceManager.close(rs);
-			ResourceManager.close(stmt);
-			// Only close the connection if we obtained it in this method.
-			if (!isConnSupplied) {
-				ResourceManager.close(conn);
-			}
+			releaseResources(conn, stmt, rs);
 		}
 	}
 
@@ -118,6 +102,30 @@
 		SppsAihOpm ret[] = new SppsAihOpm[resultList.size()];
 		resultList.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Binds the data of a DTO to an insert statement, the parameters in the order of DATA_COLUMNS.
+	 * 
+	 * @param stmt
+	 *            the statement prepared from SQL_INSERT
+	 * @param dto
+	 *            the record to be written
+	 */
+	private void bindDataColumns(PreparedStatement stmt, SppsAihOpm dto) throws SQLException {
+		int index = 1;
+		if (dto.isIdAihProcedimentoNull()) {
+			stmt.setNull(index++, Types.INTEGER);
+		} else {
+			stmt.setInt(index++, dto.getIdAihProcedimento());
+		}
+		stmt.setString(index++, dto.getCdOpm());
+		stmt.setString(index++, dto.getRegAnvisa());
+		stmt.setString(index++, dto.getNuSerie());
+		stmt.setString(index++, dto.getNuLote());
+		stmt.setString(index++, dto.getNuNotaFiscal());
+		stmt.setString(index++, dto.getNuCnpjForn());
+		stmt.setString(index++, dto.getNuCnpjFabric());
 	}
 
 	/**
@@ -148,12 +156,11 @@
 	 * @return an array of SppsAihOpm objects
 	 */
 	public SppsAihOpm[] findByDynamicSelect(String sql, Object[] sqlParams) throws DaoException {
-		final boolean isConnSupplied = (userConn != null);
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			conn = obtainConnection();
 			Logger.log("Executing " + sql);
 			stmt = conn.prepareStatement(sql);
 			for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
@@ -162,16 +169,38 @@
 			rs = stmt.executeQuery();
 			return fetchMultiResults(rs);
 		} catch (Exception _e) {
-			_e.printStackTrace();
-			throw new DaoException("Exception: " + _e.getMessage(), _e);
+			throw toDaoException(_e);
 		} finally {
-			ResourceManager.close(rs);
-			ResourceManager.close(stmt);
-			// Only close the connection if we obtained it in this method.
-			if (!isConnSupplied) {
-				ResourceManager.close(conn);
-			}
-		}
+			releaseResources(conn, stmt, rs);
+		}
+	}
+
+	/**
+	 * Gets the supplied connection, or one from the ResourceManager if none was supplied.
+	 */
+	private Connection obtainConnection() throws Exception {
+		return userConn != null ? userConn : ResourceManager.getConnection();
+	}
+
+	/**
+	 * Closes the result set and the statement, and the connection if it came
+	 * from the ResourceManager.
+	 */
+	private void releaseResources(Connection conn, PreparedStatement stmt, ResultSet rs) {
+		ResourceManager.close(rs);
+		ResourceManager.close(stmt);
+		// A supplied connection is closed by its owner.
+		if (userConn == null) {
+			ResourceManager.close(conn);
+		}
+	}
+
+	/**
+	 * Prints the given exception and wraps it in a DaoException for the caller to throw.
+	 */
+	private DaoException toDaoException(Exception _e) {
+		_e.printStackTrace();
+		return new DaoException("Exception: " + _e.getMessage(), _e);
 	}
 
 }
